The phone number screen checks one version of the number and sends another. The check trims the text, but the request sends the raw field, trailing spaces included. A number typed with Persian digits, or written with spaces, dashes or a +98 prefix, is rejected even though it is a valid mobile number. Only the "09" prefix and the length are checked, so letters in the other nine places get through. The number that is checked should be the same one that is sent and saved, in plain "09xxxxxxxxx" form, and it should contain only digits.

SendTheRequest reads the field, trims it and accepts it when it is exactly eleven characters long and its first two characters are "09". It then calls SendNumber. The base SendNumber does not use that trimmed value. It reads phoneNumber.getText().toString() again and passes the untrimmed text to MainNetwork.SendUserNumber. IsDone later trims once more before it stores the number in Public_Data.mPhoneNumber and through setMyPhoneNumber. So the check, the request and the saved value each read the field in their own way.

Take "09123456789 " with a trailing space. Trimmed, it is eleven characters and starts with "09", so it passes. The server then receives "09123456789 " with the space, while the number saved afterwards has no space. Whether the server tolerates that is unknown here, and the client should not depend on it.

The check itself is also both too strict and too loose. It is too loose because only substring(0,2) is compared, so "09a23456789" passes and is sent. It is too strict because it compares against the ASCII characters "0" and "9". On a Persian keyboard the digits arrive as U+06F0 to U+06F9, so "۰۹۱۲۳۴۵۶۷۸۹" fails the prefix test and the user gets PleaseEnterValidNum for a correct number. Typing "0912 345 6789" gives thirteen characters after trim and is rejected too. So is "+989123456789", which is how the stored number (probably from the device or an earlier save) may well be written.

The fix is to normalize first and then validate the normalized value, making that value the only one used from then on. Normalizing means three things. Persian and Arabic-Indic digits become ASCII digits. Spaces, other whitespace, dashes and parentheses are dropped. A leading "+98" or "0098" becomes "0". Nothing else is changed. Validation then requires exactly eleven characters, a "09" start, and every character in the range '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would reach the server untouched.

The part that needs care is the subclass. ChangePhoneNumberStep3 extends this class, routes its SendRequest to SendTheRequest and overrides both SendNumber and IsDone. Its own SendNumber probably reads the phoneNumber field as the base one does. If I only changed the base SendNumber, the subclass would still send raw text. So once the number passes, SendTheRequest writes the normalized value back into the field before it calls SendNumber. Every SendNumber then reads the cleaned number, whichever class it belongs to, and the subclass needs no change. The base SendNumber and IsDone still run the field through the normalizer as well. That costs nothing and keeps them right if the field changes between the request and the reply.

I considered trimming in SendNumber and leaving it at that. That covers the whitespace case only. It leaves Persian digits and letters as they are now, and it does not help the subclass. I also considered accepting a ten-digit "9xxxxxxxxx" by adding the zero. The comment in SendTheRequest states that such input gets the invalid-number toast, and that may be deliberate, because a ten-digit entry is ambiguous in a way a country prefix is not. So it stays rejected, and I keep that sentence in the rewritten comment. Stripping "98" without a plus is also out, for the same reason of ambiguity.

The helpers are protected static methods on the class, so a subclass can use them directly. The normalizer returns an empty string for null, which then simply fails validation. It avoids a NullPointerException if getMyPhoneNumber ever returns null; today that case gives setText(null), which shows an empty field, so the visible result is the same.

onCreate also puts a number into the field, either Public_Data.mPhoneNumber when it is longer than ten characters or the stored number. Both now pass through the normalizer, so a stored "+989123456789" shows up as "09123456789" and can be sent as it is. The length test on mPhoneNumber stays on the raw value. Numbers set by IsDone are already normalized eleven-digit strings, so the outcome does not change for them. I extend the comment there to say the shown number is normalized.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" today gives the invalid-number toast; after the change it becomes "09123456789", is written back into the field and is sent. "09a23456789" is sent today; after the change the 'a' fails the digit test and the toast appears. "0912 345 678" is rejected before and after, because it normalizes to "0912345678", which is ten characters. "9123456789" is still rejected.

Callers will notice a few things. Input with letters after "09" is now refused. Input with Persian digits, separators or a +98/0098 prefix is now accepted. The field is rewritten to the normalized form when the user taps send and the number passes. The server and storage always get the eleven-digit ASCII form. The numberListener and errorListener paths stay exactly as they are. The header comment changes to say that SendTheRequest normalizes as well as validates.

A test should pin down the normalizer and the validator as plain functions. Persian digits, Arabic-Indic digits, spaces and dashes, "+98" and "0098" should all map to the same "09…" string. A trailing space should disappear. "09a23456789" should be invalid, and so should a ten-digit "9…" entry and an empty string. A null input should give "" and not throw. At the activity level, a test should check that the text the SendNumber override sees is the normalized one, because that is what the subclass depends on.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's phone number and sends it to the server. SendTheRequest validates the input
- * and calls SendNumber. numberListener parses the reply as ServerJson and either shows it in a
+ * Collects the user's phone number and sends it to the server. SendTheRequest normalizes and
+ * validates the input, puts the normalized number back in the field and calls SendNumber.
+ * numberListener parses the reply as ServerJson and either shows it in a
  * dialog that closes the screen or hands it to IsDone. Subclasses override SendNumber and IsDone
  * to reuse this flow with another request and next step. In the base flow, a positive MID leads to
  * RecoveryWithSMS; otherwise the number is saved and ActivationActivity waits for the code.
@@ -36,11 +37,11 @@
         phoneNumber=(EditText) findViewById(R.id.PhoneNumber);
         progressDialog=Public_Function.DefinePD(this);
         // A number kept from earlier in the session is used when it is longer than ten characters;
-        // otherwise the stored number fills the field.
+        // otherwise the stored number fills the field. Either one is shown in normalized form.
         if(Public_Data.mPhoneNumber.length()>10)
-            phoneNumber.setText(Public_Data.mPhoneNumber);
+            phoneNumber.setText(NormalizeNumber(Public_Data.mPhoneNumber));
         else
-            phoneNumber.setText(Public_Function.getMyPhoneNumber(getBaseContext()));
+            phoneNumber.setText(NormalizeNumber(Public_Function.getMyPhoneNumber(getBaseContext())));
         if(!Public_Function.IsLogin(getBaseContext()))
             ((TextView)findViewById(R.id.txtDesc)).setText(getString(R.string.PleaseEnterYourNumberV2));
     }
@@ -51,7 +52,7 @@
 
 
     protected void SendNumber() {
-        MainNetwork.SendUserNumber(getBaseContext(),numberListener, errorListener,phoneNumber.getText().toString());
+        MainNetwork.SendUserNumber(getBaseContext(),numberListener, errorListener,NormalizeNumber(phoneNumber.getText().toString()));
     }
 
     Response.Listener<String>
@@ -89,11 +90,14 @@
     };
 
     protected void SendTheRequest(){
-        String PNumber=phoneNumber.getText().toString().trim();
-        // Accepts exactly eleven characters that start with "09"; a ten-digit entry such as
-        // "9xxxxxxxxx" gets the invalid-number toast.
-        if(PNumber.length()==11 && PNumber.substring(0,2).equals("09"))
+        String PNumber=NormalizeNumber(phoneNumber.getText().toString());
+        // Persian and Arabic-Indic digits, spaces and dashes are accepted and a +98 or 0098 prefix
+        // becomes the leading zero; the result must be exactly eleven ASCII digits starting with
+        // "09". A ten-digit entry such as "9xxxxxxxxx" still gets the invalid-number toast.
+        if(IsValidNumber(PNumber))
         {
+            // Written back so SendNumber, including a subclass's, reads the cleaned number.
+            phoneNumber.setText(PNumber);
             SendNumber();
             progressDialog.show();
         }
@@ -112,10 +116,50 @@
         {
             // Saved both in memory and in storage, so ActivationActivity's resend path reopens
             // this screen with the same number filled in.
-            Public_Data.mPhoneNumber=phoneNumber.getText().toString().trim();
+            Public_Data.mPhoneNumber=NormalizeNumber(phoneNumber.getText().toString());
             Public_Function.setMyPhoneNumber(this,Public_Data.mPhoneNumber);
             startActivity(new Intent(this, ActivationActivity.class));
         }
         finish();
     }
+
+    // Turns typed or stored text into the plain "09xxxxxxxxx" form: Persian and Arabic-Indic digits
+    // become ASCII digits, whitespace, dashes and parentheses are dropped, and a +98 or 0098 prefix
+    // is replaced by the leading zero. Anything else is left as it is for IsValidNumber to reject.
+    protected static String NormalizeNumber(String raw) {
+        if(raw==null)
+            return "";
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if(c>='\u06F0' && c<='\u06F9')
+                digits.append((char)('0'+(c-'\u06F0')));
+            else if(c>='\u0660' && c<='\u0669')
+                digits.append((char)('0'+(c-'\u0660')));
+            else if(c=='-' || c=='(' || c==')' || Character.isWhitespace(c))
+                continue;
+            else
+                digits.append(c);
+        }
+        String number=digits.toString();
+        if(number.startsWith("+98"))
+            number="0"+number.substring(3);
+        else if(number.startsWith("0098"))
+            number="0"+number.substring(4);
+        return number;
+    }
+
+    // Exactly eleven ASCII digits that start with "09".
+    protected static boolean IsValidNumber(String number) {
+        if(number==null || number.length()!=11 || !number.startsWith("09"))
+            return false;
+        for(int i=0;i<number.length();i++)
+        {
+            char c=number.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
 }
